When a menu close fails partway, the closing flag stays raised. Every later close on that instance then does nothing, and playlists that pass the first check in buildItems all turn visible. A failed close should leave the instance usable, with its own exception still reaching the caller.

The related failures also explain too little. If target holds nothing or the wrong type, the menu callbacks and buildItems should throw an IllegalStateException naming the method, the type it needs and what it found. An unmapped availability should keep its exception type but say which value and which item caused it.

The worst failure here is in onCloseMenu. It raises isClosing, works through the toolbar, the presenter and the popup, tells the window callback, and lowers the flag in its last statement. Nothing guarantees that last statement runs. If hideMenu, dismiss or onPanelClosed throws, the exception leaves the method with isClosing still true, and nothing in this method ever lowers it again, because the guard at the top turns the next call away.

That matters beyond the menu, because the flag is shared. In buildItems, a playlist that gets through the excluded and curated check is marked visible straight away when isClosing is set, before the content filters are looked at. So one failed close can show up later as a list that ignores its filters, far from the cause. LibraryTextFilterViewModel takes a LibraryItemsMapper as a property, so an instance can outlive a single call and carry the stale flag with it.

The second weakness is how a bad target is reported. The field is a plain Object, and the menu callbacks and buildItems each cast it. A wrong type gives a ClassCastException that names two classes but not the rule that was broken. A null is worse: the cast lets it through, and the failure is a NullPointerException on the next field read, such as toolbarWrapper or excludedUris, which points at the host or the filter rather than at the unset target.

Take an instance whose target is null and call onCloseMenu twice. Today the first call raises the flag, casts null without complaint and throws a NullPointerException when it reads host.toolbarWrapper. The second call sees the flag and returns quietly, so the mistake seems to have gone away. With the new lines, both calls throw IllegalStateException with the text "onCloseMenu needs a ToolbarMenuHost as target but found null", and isClosing is false after each.

For the flag I want a finally block around the work, not a catch. A catch would have to decide whether to swallow or rethrow, and swallowing would hide a broken toolbar. With finally, the caller gets exactly the exception that was thrown and the next close starts fresh. The host is looked up before the flag goes up, so a bad target never touches the flag. The lookup still sits inside the guard, so a nested call returns at once, as it does now, without examining target.

For target I prefer one private helper that takes the wanted class and the name of the calling method. The three places share the same rule and should word its breach in the same way. Checking in the constructor is tempting, but the constructor cannot know which method will be called, and the type that is right for one method is wrong for another. In buildItems I keep the check where the filter is read instead of moving it to the start, so a response that never reaches that condition is mapped as it is today, even without a filter.

The third gap is the availability mapping. An ordinal that no branch covers ends in a bare NoWhenBranchMatchedException with no message. If the enum gained a value with ordinal 6, the reader would learn only that some branch was missing. The new message gives the value, its ordinal and the URI of the entity, which is enough to find both the missing case and the item. I leave the playlist name out, since the URI already identifies the item and a name is free text typed by a user.

I considered mapping an unknown availability to one of the existing numbers so that the rest of the list survives. That would be a product decision, because it would present an item as available or not on a guess. The exception type stays as it is, and any code that catches it keeps working. The bad-target case is different: its type changes from ClassCastException or NullPointerException to IllegalStateException. Code that catches one of the old two around these methods would notice. That is probably rare, as both signal a programming error, but the callers should be checked for it.

With a correct target and no failure, the order of work in onCloseMenu is the same: menu hidden, popup dismissed if showing, then onPanelClosed with 108. A close that arrives while another is running is still ignored, because the flag stays up until the finally block. The comment above the guard says the flag is cleared at the end, and it should now say that this also holds when an exception ends the body.

Tests should pin the flag first: a window callback that throws from onPanelClosed once, the same exception seen by the caller, isClosing false afterwards, and a second close that reaches the callback. A callback that calls onCloseMenu again from inside onPanelClosed should still be notified only once. For target, null and an unrelated object should each be tried on onCloseMenu, onOpenSubMenu and buildItems with a playlist, checking the method name and the found type in the message. The availability message needs a value outside ordinals 0 to 5, which the generated enum may or may not offer.

@@ -36,6 +36,18 @@
     public LibraryItemsMapper(Object target, boolean isClosing) {
         this.target = target;
         this.isClosing = isClosing;
+    }
+
+    /**
+     * Returns target as the type the calling method works with. Throws IllegalStateException naming
+     * that method, the type and what was found when target is null or holds something else.
+     */
+    private <T> T requireTarget(Class<T> type, String caller) {
+        if (!type.isInstance(this.target)) {
+            String found = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(caller + " needs a " + type.getSimpleName() + " as target but found " + found);
+        }
+        return type.cast(this.target);
     }
 
     /**
@@ -77,28 +89,31 @@
     @Override
     public void onCloseMenu(MenuModel menu, boolean z) {
         // isClosing stays raised for the whole body, so a call that arrives while this one is
-        // still running returns at once instead of repeating the work; it is cleared again at the
-        // end.
+        // still running returns at once instead of repeating the work; it is cleared again when the
+        // body ends, even if an exception ends it.
         if (!this.isClosing) {
+            ToolbarMenuHost host = requireTarget(ToolbarMenuHost.class, "onCloseMenu");
             this.isClosing = true;
-            ToolbarMenuHost host = (ToolbarMenuHost) this.target;
-            // Each step is null-checked: a missing menu view or presenter, or a popup that is not
-            // showing, just skips that part.
-            ActionMenuView actionMenuView = host.toolbarWrapper.toolbar.a;
-            if (actionMenuView != null) {
-                OverflowMenuPresenter presenter = actionMenuView.a1;
-                if (presenter != null) {
-                    presenter.hideMenu();
-                    OverflowPopup overflowPopup = presenter.overflowPopup;
-                    if (overflowPopup != null && overflowPopup.isShowing()) {
-                        overflowPopup.popup.dismiss();
+            try {
+                // Each step is null-checked: a missing menu view or presenter, or a popup that is not
+                // showing, just skips that part.
+                ActionMenuView actionMenuView = host.toolbarWrapper.toolbar.a;
+                if (actionMenuView != null) {
+                    OverflowMenuPresenter presenter = actionMenuView.a1;
+                    if (presenter != null) {
+                        presenter.hideMenu();
+                        OverflowPopup overflowPopup = presenter.overflowPopup;
+                        if (overflowPopup != null && overflowPopup.isShowing()) {
+                            overflowPopup.popup.dismiss();
+                        }
                     }
                 }
+                // The window callback is told whenever the steps above succeed, with panel id 108,
+                // the same id onOpenSubMenu reports.
+                host.windowCallback.onPanelClosed(108, menu);
+            } finally {
+                this.isClosing = false;
             }
-            // The window callback is told in every case, with panel id 108, the same id
-            // onOpenSubMenu reports.
-            host.windowCallback.onPanelClosed(108, menu);
-            this.isClosing = false;
         }
     }
 
@@ -172,7 +187,8 @@
                 } else if (ordinal == 5) {
                     i = 1;
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("buildItems has no mapping for availability " + entity.getEntityInfo().getAvailability()
+                            + " (ordinal " + ordinal + ") of " + entity.getEntityInfo().getUri());
                 }
                 // An empty display URI falls back to the entity URI; a non-empty one is used as
                 // is.
@@ -189,7 +205,7 @@
                 boolean isVisible;
                 // target must be a PlaylistFilter here. An excluded URI hides the playlist even
                 // when isClosing is set, because that flag is only read inside this branch.
-                if (!((PlaylistFilter) this.target).excludedUris.contains(entity.getEntityInfo().getUri()) && (z || !entity.getPlaylistInfo().isCurated())) {
+                if (!requireTarget(PlaylistFilter.class, "buildItems").excludedUris.contains(entity.getEntityInfo().getUri()) && (z || !entity.getPlaylistInfo().isCurated())) {
                     if (this.isClosing) {
                         isVisible = true;
                     } else if (z2) {
@@ -274,7 +290,7 @@
      */
     @Override
     public boolean onOpenSubMenu(MenuModel menu) {
-        ((ToolbarMenuHost) this.target).windowCallback.onMenuOpened(108, menu);
+        requireTarget(ToolbarMenuHost.class, "onOpenSubMenu").windowCallback.onMenuOpened(108, menu);
         return true;
     }
 
